The two fishing rods are written out as two separate 19-box lists that describe the same shape. The only differences are the side, the texture offsets, and a z shift of one unit that the left rod's pose z then cancels. Any change to the rod's shape has to be made twice, and the two lists can drift apart without anyone noticing. The rod should be described once and reused for both sides, with only side and texture region set per rod. The rods must look exactly as they do now.

Right now `createBodyLayer` builds each rod inline as one long chain of `m_171514_` and `m_171488_` calls, and the two chains have 19 boxes each. Every box starts at x = -1 and is 2 wide. Box by box, the two chains differ in only two ways. First, every left box's z is one higher than the matching right box's z. Second, each box has its own texture offset. The poses are (5, 21, 10) for the left rod and (-5, 21, 11) for the right.

The comment above the left rod explains the z trick: the box shift and the pose shift cancel, so both rods sit at the same depth. That comment is the clearest sign of the problem. The shape exists twice, in two coordinate frames, and nothing ties the copies together.

The cause is that the layer was written as a flat listing with no notion of "one rod, placed twice". Suppose someone lengthens the grip or moves the bend. They have to find the matching box in the other chain, remember to adjust its z by one, and keep its texture offset untouched. The lines are very long and nearly identical, so a slip is easy to make and hard to spot.

I want to describe the rod's shape once, as a table of boxes. Each rod then contributes only its side and its own list of texture offsets. A small private helper walks the shared table in order, pairs each box with the matching texture offset, adds the box to a fresh `CubeListBuilder`, and registers the part under the given name with a pose built from the shared y and z.

For the shared table I take the right rod's box coordinates as the base, with the pose at z = 11 for both rods. The other option is to keep the left rod's frame and pass a per-rod z shift into the helper. That would keep the awkward compensation alive, just hidden in a parameter, and the point is to get rid of it. The parts have no rotation, so a part offset and a box offset add up directly. Moving one unit of z from the boxes into the pose leaves every vertex where it is today.

Two examples show the values.

The left rod's second box now starts at box z 2 plus pose z 10, which is 12. Under the shared table it starts at z 1 plus `ROD_Z` 11, which is also 12. Its texture offset stays (23, 34) from the left table.

The long last box now starts at 12 + 10 = 22 on the left rod. Under the shared table it starts at 11 + 11 = 22, still 24 tall and 1 deep. On the right rod nothing changes numerically: 11 + 11 in both cases.

Only two things change inside the layer. The left part's own z offset goes from 10 to 11, and its box z values drop by one. The rendered mesh is the same.

Only the geometry is shared; the texture offsets are not. The two rods really do read different regions of the 64 by 64 texture, for example (12, 9) against (12, 0) for the first box. So each rod gets its own table of 19 offset pairs, kept in the same order as the box table. Box order matters because `CubeListBuilder` appends cubes in call order. The helper loops by index, so it keeps the original order, and each box keeps its offset.

The new failure mode is an offset table whose length differs from the box table. A missing entry would otherwise throw an index error halfway through building a part, and an extra one would be silently ignored. The helper therefore checks the lengths first and throws an `IllegalArgumentException` that names the rod and both counts. This check guards the one invariant the new structure introduces; it is not a general guard.

The part names "fishingRodLeft" and "fishingRodRight" become two constants that both the constructor and `createBodyLayer` use. The constructor's comment currently warns that the lookup strings must match the names used when the layer is built. With one constant per name, the mismatch it warns about can no longer happen, so I rewrite that comment to say so. The string values stay the same. That matters because the baked root comes from the layer registered in client setup under `ModModelLayers.FISHING_ROD_LAYER`, and `FishBoatRenderer` builds this model from that baked root.

Public behaviour is otherwise unchanged. `createBodyLayer` still returns a `LayerDefinition` of size 64 by 64. The constructor still takes a root and fills the immutable list with the left rod and then the right. `m_6195_` still returns that list, and `m_6973_` stays empty, so the renderer's call to it does the same thing. The left part is added before the right, as now.

Several comments need updating. The javadoc on `createBodyLayer` should describe one shared shape placed on either side. The comments on the rod blocks go away with the blocks, and a short note takes their place. The note on the 64 by 64 size should point at the two offset tables.

A test should bake the layer and check three things. Both named children should exist, each with 19 cubes. Each cube's world-space min and max corners should match the values the current inline chains give, with the left rod's first cube spanning z 10 to 12 and the right rod's spanning z 10 to 12 as well. The texture offsets should land on the same faces as before.

@@ -24,6 +24,55 @@
  * parts.
  */
 public class FishingRodLayerModel extends ListModel<Boat> {
+    /** Part names shared by createBodyLayer and the constructor's lookup. */
+    private static final String LEFT_ROD = "fishingRodLeft";
+    private static final String RIGHT_ROD = "fishingRodRight";
+
+    /** Pose of both rods; the left rod sits at +ROD_X and the right one at -ROD_X. */
+    private static final float ROD_X = 5.0F;
+    private static final float ROD_Y = 21.0F;
+    private static final float ROD_Z = 11.0F;
+
+    /**
+     * Shared shape of one rod, as y, z, height and depth of each box relative to the rod's pose.
+     * Every box starts at x = -1 and is 2 wide.
+     */
+    private static final float[][] ROD_BOXES = {
+            {-7.0F, -1.0F, 7.0F, 2.0F},
+            {-8.0F, 1.0F, 2.0F, 1.0F},
+            {5.0F, 10.0F, 2.0F, 1.0F},
+            {6.0F, 9.0F, 2.0F, 1.0F},
+            {8.0F, 7.0F, 1.0F, 2.0F},
+            {7.0F, 7.0F, 1.0F, 1.0F},
+            {-8.0F, 0.0F, 2.0F, 1.0F},
+            {-9.0F, 1.0F, 2.0F, 1.0F},
+            {-11.0F, 2.0F, 4.0F, 1.0F},
+            {-12.0F, 3.0F, 6.0F, 1.0F},
+            {-13.0F, 4.0F, 7.0F, 1.0F},
+            {-14.0F, 5.0F, 4.0F, 1.0F},
+            {-9.0F, 5.0F, 2.0F, 1.0F},
+            {-15.0F, 6.0F, 4.0F, 1.0F},
+            {-16.0F, 7.0F, 4.0F, 1.0F},
+            {-17.0F, 8.0F, 4.0F, 1.0F},
+            {-18.0F, 9.0F, 4.0F, 1.0F},
+            {-19.0F, 10.0F, 4.0F, 1.0F},
+            {-19.0F, 11.0F, 24.0F, 1.0F}
+    };
+
+    /** Texture offsets of the left rod's boxes, in the same order as ROD_BOXES. */
+    private static final int[][] LEFT_ROD_UVS = {
+            {12, 9}, {23, 34}, {17, 34}, {11, 34}, {29, 27}, {0, 35}, {29, 33},
+            {32, 9}, {30, 18}, {20, 7}, {18, 18}, {6, 30}, {32, 6}, {0, 30},
+            {24, 29}, {29, 13}, {18, 26}, {12, 26}, {6, 0}
+    };
+
+    /** Texture offsets of the right rod's boxes, in the same order as ROD_BOXES. */
+    private static final int[][] RIGHT_ROD_UVS = {
+            {12, 0}, {32, 3}, {32, 0}, {18, 31}, {26, 10}, {34, 12}, {12, 31},
+            {30, 30}, {26, 5}, {20, 0}, {12, 18}, {26, 0}, {30, 23}, {6, 25},
+            {0, 25}, {24, 24}, {24, 19}, {23, 14}, {0, 0}
+    };
+
     private final ModelPart fishingRodLeft;
     private final ModelPart fishingRodRight;
 
@@ -34,12 +83,12 @@
     private final ImmutableList<ModelPart> parts;
 
     /**
-     * The root must come from the layer that createBodyLayer describes. The lookup strings here
-     * have to match the names used there, or the matching part is not found.
+     * The root must come from the layer that createBodyLayer describes. Both sides look the parts
+     * up through the same name constants, so the names cannot drift apart.
      */
     public FishingRodLayerModel(ModelPart root) {
-        this.fishingRodLeft = root.m_171324_("fishingRodLeft");
-        this.fishingRodRight = root.m_171324_("fishingRodRight");
+        this.fishingRodLeft = root.m_171324_(LEFT_ROD);
+        this.fishingRodRight = root.m_171324_(RIGHT_ROD);
 
         ImmutableList.Builder<ModelPart> parts = new ImmutableList.Builder<>();
         parts.add(this.fishingRodLeft,this.fishingRodRight);
@@ -47,62 +96,38 @@
     }
 
     /**
-     * Each rod is one part made of nineteen boxes, all 2 units wide on x, that step upward and
-     * back to form a bent rod with a grip. The part pose then places each rod to one side of the
-     * boat.
+     * Each rod is one part built from the shared ROD_BOXES shape: nineteen boxes, all 2 units wide
+     * on x, that step upward and back to form a bent rod with a grip. The part pose then places
+     * each rod to one side of the boat, both at the same height and depth.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The pose (5, 21, 10) puts this rod at positive x. Its box z values sit one higher than
-        // the matching boxes of the right rod, while its pose z is one lower, so both rods end up
-        // at the same depth. For example, the second box starts at 2 + 10 = 12 here and at 1 + 11
-        // = 12 on the right rod.
-        partdefinition.m_171599_("fishingRodLeft", CubeListBuilder.m_171558_().m_171514_(12, 9).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 34).m_171488_(-1.0F, -8.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(17, 34).m_171488_(-1.0F, 5.0F, 11.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(11, 34).m_171488_(-1.0F, 6.0F, 10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(29, 27).m_171488_(-1.0F, 8.0F, 8.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 35).m_171488_(-1.0F, 7.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(29, 33).m_171488_(-1.0F, -8.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 9).m_171488_(-1.0F, -9.0F, 2.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 18).m_171488_(-1.0F, -11.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 7).m_171488_(-1.0F, -12.0F, 4.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 18).m_171488_(-1.0F, -13.0F, 5.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 30).m_171488_(-1.0F, -14.0F, 6.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 6).m_171488_(-1.0F, -9.0F, 6.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 30).m_171488_(-1.0F, -15.0F, 7.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 29).m_171488_(-1.0F, -16.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(29, 13).m_171488_(-1.0F, -17.0F, 9.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 26).m_171488_(-1.0F, -18.0F, 10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 26).m_171488_(-1.0F, -19.0F, 11.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 0).m_171488_(-1.0F, -19.0F, 12.0F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 21.0F, 10.0F));
+        // Both rods share the one shape in ROD_BOXES and differ only in side and texture offsets:
+        // the left rod at +ROD_X uses LEFT_ROD_UVS, the right rod at -ROD_X uses RIGHT_ROD_UVS,
+        // so the two rods read from separate regions of the same texture.
+        addRod(partdefinition, LEFT_ROD, ROD_X, LEFT_ROD_UVS);
+        addRod(partdefinition, RIGHT_ROD, -ROD_X, RIGHT_ROD_UVS);
+        // The 64 by 64 size must match the texture this layer is drawn with, and every texture
+        // offset in LEFT_ROD_UVS and RIGHT_ROD_UVS falls within it.
+        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
 
-        // Mirrors the left rod at x = -5, with its own texture offsets, so the two rods read from
-        // separate regions of the same texture.
-        partdefinition.m_171599_("fishingRodRight", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 3).m_171488_(-1.0F, -8.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(32, 0).m_171488_(-1.0F, 5.0F, 10.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(18, 31).m_171488_(-1.0F, 6.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 10).m_171488_(-1.0F, 8.0F, 7.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(34, 12).m_171488_(-1.0F, 7.0F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 31).m_171488_(-1.0F, -8.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 30).m_171488_(-1.0F, -9.0F, 1.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 5).m_171488_(-1.0F, -11.0F, 2.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 0).m_171488_(-1.0F, -12.0F, 3.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 18).m_171488_(-1.0F, -13.0F, 4.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 0).m_171488_(-1.0F, -14.0F, 5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(30, 23).m_171488_(-1.0F, -9.0F, 5.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 25).m_171488_(-1.0F, -15.0F, 6.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 25).m_171488_(-1.0F, -16.0F, 7.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 24).m_171488_(-1.0F, -17.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 19).m_171488_(-1.0F, -18.0F, 9.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 14).m_171488_(-1.0F, -19.0F, 10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-1.0F, -19.0F, 11.0F, 2.0F, 24.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, 21.0F, 11.0F));
-        // The 64 by 64 size must match the texture this layer is drawn with, and every texture
-        // offset used above falls within it.
-        return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    /**
+     * Adds one rod under the given name, built from ROD_BOXES in order with the matching texture
+     * offsets, and posed at the given x with the shared y and z.
+     */
+    private static void addRod(PartDefinition parent, String name, float x, int[][] uvs) {
+        if (uvs.length != ROD_BOXES.length) {
+            throw new IllegalArgumentException("Rod " + name + " needs " + ROD_BOXES.length + " texture offsets, got " + uvs.length);
+        }
+        CubeListBuilder builder = CubeListBuilder.m_171558_();
+        for (int i = 0; i < ROD_BOXES.length; i++) {
+            float[] box = ROD_BOXES[i];
+            builder.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(-1.0F, box[0], box[1], 2.0F, box[2], box[3], new CubeDeformation(0.0F));
+        }
+        parent.m_171599_(name, builder, PartPose.m_171419_(x, ROD_Y, ROD_Z));
     }
 
     @Override
